Reading skills silently corrupts the version of any row whose stored value does not fit in an int: it wraps to an unrelated number. The read should fail clearly instead, naming the offending skill and the stored value, so bad data is noticed rather than trusted.

The row mapping in all() reads the version column with getLong and casts it straight to int when building each SkillEntity. The cast is a plain narrowing conversion, so any stored value outside the int range keeps only its low 32 bits. A row written by an older build, a migration or a manual fix can hold a large version. That row comes back with a wrong but plausible version. Code comparing versions would then treat the skill as older or newer than it is, with no sign that anything went wrong.

Clamping the value or skipping the row would both hide the problem. Failing the read is honest, and it fits how the method already behaves: columnIndexOrThrow throws when a column is missing, and the finally block already releases the statement when a row read throws. So I read the version into a long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException when it is out of range. The message includes the row's id and the stored value. To put the id in the message, I read the id once into a local before the check and reuse it when constructing the entity. The order of column reads on the current row does not matter. The cast stays, but only on a value already known to fit. The inline comment about narrowing and the header summary of all both have to say this now.

Here is what the two cases give. A row with version 3 maps to exactly the same SkillEntity as before. A row with id "s1" and version 4294967297 currently becomes an entity with version 1. After the change, the read throws with the message "Skill s1 has version 4294967297 outside the int range", and the statement is still closed by finally. The exception probably propagates out of perform to whoever called all(), which seems right for corrupt data.

Tests should cover a normal version, the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE (both accepted), and values one past each bound (both rejected with the id in the message). insert is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes the skills table through the owning database's perform. Each call passes a
  * lambda that prepares one statement on the connection it receives, uses it and closes it in
  * finally. The lambda's result comes back from perform and is cast by the caller. all maps every
- * result row to a SkillEntity, and insert writes one row with all six columns. The read and the
+ * result row to a SkillEntity and fails with the skill's id when a stored version does not fit in
+ * an int, and insert writes one row with all six columns. The read and the
  * write pass different boolean pairs to perform.
  */
 package unnamed;
@@ -33,8 +34,15 @@
                 int updatedAt = StatementUtils.columnIndexOrThrow(statement, "updatedAt");
                 List<SkillEntity> result = new ArrayList<>();
                 while (statement.step()) {
-                    // version is read as a long and narrowed to int, while updatedAt stays a long.
-                    result.add(new SkillEntity(statement.getText(id), statement.getText(name), statement.getText(definitionJson), (int) statement.getLong(version), statement.getText(createdVia), statement.getLong(updatedAt)));
+                    // version is read as a long and must fit in an int; a stored value outside that
+                    // range fails the read with the row's id instead of wrapping silently, while
+                    // updatedAt stays a long.
+                    String rowId = statement.getText(id);
+                    long storedVersion = statement.getLong(version);
+                    if (storedVersion < Integer.MIN_VALUE || storedVersion > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Skill " + rowId + " has version " + storedVersion + " outside the int range");
+                    }
+                    result.add(new SkillEntity(rowId, statement.getText(name), statement.getText(definitionJson), (int) storedVersion, statement.getText(createdVia), statement.getLong(updatedAt)));
                 }
                 return result;
             } finally {
